Tapping the praise button puts up a progress dialog, and the icon and count change only once the server has answered. That is heavy for such a small action. The praised look and the raised count should appear with the tap, without a dialog, and go back if the request ends without success. The outcome must belong to the user who was praised: today, if the widget is given another user while a request runs, that other user gets marked. While a praise for a user is running, no second one should go out for them.

Today a tap on an unpraised user shows the progress dialog and calls praise with the user's id. Nothing else on the widget moves until onSuccess runs praised(), which switches the icon, sets the "click" tag, marks the bound user and shows the count plus one. onFinal only dismisses the dialog. So the user waits behind a dialog for a result that is nearly always the same and that the widget could draw straight away.

The second problem sits in the same lines. praise receives a user id, but the handler calls praised() without it, and praised() works on the userInfo field. That field holds whichever user refresh bound last. If the widget is tapped for user A and then refreshed with user B before the answer arrives, B's object gets setPraised(1) and B's count goes up by one, while A's object stays at 0. With the dialog in front this probably happens rarely, but once the dialog goes nothing holds the host screen still, so I have to settle both together.

The tag also closes the door too late. It becomes "click" only on success or on a refresh with an already praised user, so between the tap and the answer it is still null. Only the dialog stands in the way of a second tap. Without it, the widget itself needs to know that a request is running.

My approach is a set of user ids, pendingIds, with an entry from the moment praise is called until the request ends. Drawing moves into one private method, showState, which reads the bound user and that set. A user whose stored flag is 0 but whose id is pending is drawn as praised, with the count plus one and the "click" tag. Because refresh uses the same method, binding the same user again during the request keeps the raised look instead of wiping it.

The obvious shortcut is to call praised() on the tap and undo it on failure. I don't want that, because it writes setPraised(1) into the UserInfo before the server has agreed, and the host owns that object and may read it. Keeping the unconfirmed state inside the widget means a failure needs no repair of anyone else's data. A single pending field instead of a set would also fall short: with A running and B bound, a tap on B would either be ignored or overwrite what is known about A.

Take a user with praised 0 and a stored count of 9. Under the present lines the tap leaves the old icon and the formatted 9 behind a dialog, and success then shows 10. Under the new lines the tap gives the white icon and the formatted 10 at once. On success praised() draws that same 10 and sets the flag to 1. If the request ends otherwise, the id leaves the set, showState finds flag 0 and nothing pending, and the widget is back at the plain icon, the formatted 9 and a null tag, so a new tap works.

Now user A with count 9 and user B with count 30, with the widget refreshed to B while A's request runs. Today the success marks B and shows 31. Under the new lines B keeps showing 30 and stays unpraised, and A's object gets the flag, because praise holds on to the object it was called for. If A is bound again later with that object, it is drawn as praised. If A's request fails instead, B is not redrawn at all.

One more case needs care: the host may load a new object for the same user while the request runs. If that object still says 0, it is drawn as pending and confirmed on success like the first one. If it already says 1, its count presumably includes the new praise, so adding one more would be wrong. That is why both the pending look and the confirmation depend on the stored flag still being 0, which awaitsPraise checks along with the id. The comparison goes through TextUtils.equals so a null id causes no new exception.

The way back hangs on onFinal running when a request fails, which is what the dialog relies on today. I use the return value of pendingIds.remove there: it is true only if onSuccess has not already taken the id out. Should onFinal ever come first, the look would drop back briefly and onSuccess would put it right, because it tests the flag and not the set. The id goes into the set before the request is sent, so a handler that answers immediately is covered too.

praise and praised are public, so I keep both names and signatures. A host calling praise directly sees three differences: the bound user is drawn as praised at once if the id matches, a repeat call for an id that is still running sends nothing, and a success for an id that is not bound leaves the displayed user alone. The last also means that with no user bound the icon no longer switches. The hosting screen I know of finds the widget and calls refresh with a user, and that call keeps its meaning.

The statistics call and the success toast stay in onSuccess, since both describe a confirmed praise. The stored praiseCount is still never written, so a refresh with the same object after success shows the stored number, as it does now. Changing that is a separate question about who owns the count, and I leave it alone.

Tests should use a handler they can complete by hand. They should pin the look right after the tap, the look after success, and the full return of icon, count and tag after an end without success. They should also cover a switch to another user before each outcome, a refresh with the same user while the request runs, and two quick taps producing a single request.

@@ -1,14 +1,19 @@
 /*
  * A praise button with a counter. refresh binds a UserInfo: it picks the icon from the praised
  * flag, tags ll_praise "click" if the user is already praised, sets the click listener and shows
- * the formatted count. A click while not yet praised shows the progress dialog and sends the
- * praise request. On success, praised() switches the icon, sets the tag, marks userInfo as praised
- * and shows the count plus one. The "click" tag is the shared flag that stops further praise
- * requests.
+ * the formatted count. A click while not yet praised shows the praised look at once and sends the
+ * praise request. If the request ends without success, the look goes back to what it was. On
+ * success, praised() marks userInfo as praised and keeps the count plus one. pendingIds holds the
+ * users whose request is running, so a result only touches the user it was sent for, even after
+ * another refresh. The "click" tag is the shared flag that stops further praise requests.
  */
 package com.renlavan.usermodule.ui;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +22,6 @@
 import android.widget.TextView;
 
 import com.renlavan.twbase.bean.UserInfo;
-import com.renlavan.twbase.dialog.ProgressDialog;
 import com.renlavan.twbase.http.RenlaVanApi;
 import com.renlavan.twbase.http.handler.DefaultHttpResponseHandler;
 import com.renlavan.twbase.statistics.StatisticsApi;
@@ -35,7 +39,8 @@
 	
 	private UserInfo userInfo;
 	
-	private ProgressDialog progressDialog;
+	// Ids of the users whose praise request is still running.
+	private final Set<String> pendingIds = new HashSet<String>();
 
 	public PriseWidget(Context context) {
 		super(context);
@@ -58,8 +63,6 @@
 	}
 
 	public void initContent() {
-		progressDialog = new ProgressDialog(getContext());
-		progressDialog.setIsFirst(false);
 		iv_praise = (ImageView) findViewById(R.id.iv_praise);
 		ll_praise = (LinearLayout) findViewById(R.id.ll_praise);
 		tv_praise_count = (TextView) findViewById(R.id.tv_praise_count);
@@ -68,52 +71,78 @@
 	public void refresh(final UserInfo userInfo) {
 		if (userInfo != null) {
 			this.userInfo = userInfo;
-			// 0 means not praised. Any other value is treated as praised.
-			if (userInfo.getPraised() == 0) {
-				iv_praise.setImageDrawable(getResources().getDrawable(R.drawable.mylocal_support));
-				ll_praise.setTag(null);
-			} else {
-				iv_praise.setImageDrawable(getResources().getDrawable(R.drawable.mylocal_support_white));
-				ll_praise.setTag("click");
-			}
+			showState();
 			// Each refresh replaces the earlier listener with one that captures this call's
 			// userInfo.
 			ll_praise.setOnClickListener(new View.OnClickListener() {
 				@Override
 	             public void onClick(View v) {
 					if (ll_praise.getTag() == null || !ll_praise.getTag().equals("click")) {
-						// The dialog is dismissed when the request ends, whatever its answer.
-						progressDialog.show();
 						praise(userInfo.getId());
 					}
 	             }
 	         });
-			tv_praise_count.setText(StringUtils.convertCount(userInfo.getPraiseCount()));
 		}
 	}
 	
+	// Draws the bound user. A running request is drawn as a praise that is already given.
+	private void showState() {
+		// 0 means not praised. Any other value is treated as praised.
+		boolean praised = userInfo.getPraised() != 0;
+		boolean pending = !praised && pendingIds.contains(userInfo.getId());
+		showPraised(praised || pending);
+		tv_praise_count.setText(StringUtils.convertCount(
+				pending ? userInfo.getPraiseCount() + 1 : userInfo.getPraiseCount()));
+	}
+	
+	private void showPraised(boolean praised) {
+		iv_praise.setImageDrawable(getResources().getDrawable(
+				praised ? R.drawable.mylocal_support_white : R.drawable.mylocal_support));
+		ll_praise.setTag(praised ? "click" : null);
+	}
+	
+	// True if userId is the bound user and that user is not marked as praised yet.
+	private boolean awaitsPraise(String userId) {
+		return userInfo != null && userInfo.getPraised() == 0
+				&& TextUtils.equals(userId, userInfo.getId());
+	}
+	
 	public void praise(final String userId) {
-		// onSuccess applies the praised state and onFinal closes the dialog, so the dialog closes
-		// whether or not the request succeeds.
+		if (!pendingIds.add(userId)) {
+			return;
+		}
+		// Kept so that success marks this user even if another one is bound by then.
+		final UserInfo target = awaitsPraise(userId) ? userInfo : null;
+		if (target != null) {
+			showState();
+		}
+		// onSuccess confirms the praised look. onFinal takes it back if there was no success.
 		RenlaVanApi.praise(userId, new DefaultHttpResponseHandler() {
 			@Override
 			public void onSuccess(String springResponse) {
 				StatisticsApi.clickableApi("myPage", 2000);
-				praised();
+				pendingIds.remove(userId);
+				if (awaitsPraise(userId)) {
+					praised();
+				}
+				if (target != null) {
+					target.setPraised(1);
+				}
 				ToastUtil.showToast("点赞成功");
 			}
 
 			@Override
 			public void onFinal() {
-				progressDialog.dismiss();
+				// The id is still in the set only if onSuccess has not run.
+				if (pendingIds.remove(userId) && awaitsPraise(userId)) {
+					showState();
+				}
 			}
 		});
 	}
 	
 	public void praised() {
-		progressDialog.dismiss();
-		iv_praise.setImageDrawable(getResources().getDrawable(R.drawable.mylocal_support_white));
-		ll_praise.setTag("click");
+		showPraised(true);
 		if (userInfo != null) {
 			userInfo.setPraised(1);
 			// Displays praiseCount + 1 without changing the stored praiseCount. For example, a
